The borrower row carries a fund amount, a non-fund amount and a total outstanding amount, but nothing connects them. The total is whatever a caller or the incoming JSON supplies. If nobody sets it, it stays at 0.0 even when the parts are not zero. Code that fills or edits these rows needs a simple way to derive the total from the two parts and to check whether a supplied total agrees with them, without being tripped by double rounding. The JSON the bean reads and writes must stay exactly as it is today.

Today the bean holds three doubles, fund_amt_outstand, non_fund_amt_outstand and total_amt_outstand, each with a plain getter and setter. The field comment on total_amt_outstand admits the gap: the total is not computed from the other two, so they can disagree unless a caller keeps them aligned. The class header says nothing here validates or derives values. Every caller that cares about the relationship has to rebuild the sum and the comparison itself. The service that walks the out-of-default rows during an edit is probably one such place. A hand-written comparison on doubles is easy to get wrong.

Two concrete cases show the problem. Take a row with fund_amt_outstand 100.0 and non_fund_amt_outstand 50.0 whose total was never set. The primitive default leaves total_amt_outstand at 0.0, and nothing in the bean signals that. Now take a row with 0.1 and 0.2 for the parts and 0.3 for the total. A caller that compares with == sees 0.30000000000000004 against 0.3 and wrongly calls the row inconsistent.

I want two capabilities on the bean itself. One is to set the total from the parts. The other is to tell whether the current total matches the parts within a small tolerance. A third, small method that returns the signed difference is worth adding too. The match check builds on it, and a caller reporting a mismatch wants the number as well as a yes or no.

The main trap is Jackson. The class comment says the bean passes through Jackson via its accessors, so any public method named getSomething or isSomething becomes a serialized property. A name like isTotalConsistent would quietly add a field to every JSON document this DTO produces. That changes a format that stored data or a client may depend on. So the new methods avoid the get, set and is prefixes: recalculateTotal_amt_outstand, outstandDifference and totalMatchesOutstandParts. Pulling in an ignore annotation from the annotations package would also work. But it would add an import and rely on a rule that is easy to forget later, while plain names keep the bean's JSON shape the same by construction. The underscore style follows the existing accessor names.

I considered computing the total automatically inside setFund_amt_outstand and setNon_fund_amt_outstand. That would change behaviour that deserialization relies on. Jackson calls the setters in document order, so a total read from JSON could be overwritten or kept depending on field order. A caller that sets the total explicitly would also lose its value. Making the derivation an explicit call keeps every current setter and getter returning exactly what it returns now. Nothing in RDBExcludeDTO or the service implementation needs to change.

For the tolerance I use a private static final double of 0.005, which is half a hundredth of whatever unit the amounts are in. It absorbs the rounding error of adding two doubles without hiding a real discrepancy of a cent or more. Because it is static, Jackson does not see it as a property. It goes at the top of the class with a short comment that says what it is for.

With the new methods, the first example behaves differently. Before any recalculation, outstandDifference returns 0.0 minus 150.0, which is -150.0, and totalMatchesOutstandParts returns false. After recalculateTotal_amt_outstand, the total is 150.0, the method returns 150.0, the difference is 0.0 and the check returns true. In the second example the difference is about -5.6e-17. Its absolute value is well under 0.005, so the check returns true where an exact comparison would not.

Edge cases mostly come from double arithmetic. If any amount is NaN, the difference is NaN. Math.abs of NaN compared with <= yields false, so the check reports a mismatch, which is the honest answer, and I say so in the method comment. If the total is infinite and so is the sum of the parts, with the same sign, the subtraction also produces NaN and the check is false. Negative amounts need no special handling, since the sum and difference are signed. Recalculating twice gives the same total, because it only reads the two parts.

Two comments become untrue and must be fixed. The class header claims nothing derives values, so it should say that the only derivation and checking are these optional total helpers. The field comment on total_amt_outstand should still say the total is not maintained automatically, and it should point to the two new methods. toString stays as it is. It already prints all three amounts, and the rdate comment is unaffected.

A test should pin down a few things. Recalculation overwrites a stale total with the sum and returns it. The check is false for 100.0, 50.0 and 0.0 and true afterwards. The check accepts the 0.1, 0.2 and 0.3 case. A gap of 0.01 is rejected. A NaN part makes the check false. Most importantly, the test should serialize a populated instance and assert that the JSON keys are the same set as before, so no helper leaks into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one borrower row (PAN, name, a date string and outstanding amounts) as a mutable bean
- * passed through Jackson via its accessors. toString gives a readable dump for logs. Nothing here
- * validates or derives values.
+ * passed through Jackson via its accessors. toString gives a readable dump for logs. Apart from
+ * optional helpers that derive or check the total outstanding amount, nothing here validates or
+ * derives values.
  */
 package com.jalsator.dto;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class CimsrdbOutofdefaultDTO {
+	
+	/**
+	 * Largest gap, in the same units as the amounts, that totalMatchesOutstandParts still treats as
+	 * equal. It absorbs the rounding that comes from adding two doubles. Being static, it is not a
+	 * JSON property.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	
 	/**
 	 * Primitive fields (sr_no and the three amounts) start at 0 and 0.0, while id, the strings and
@@ -30,8 +38,9 @@
 	private double fund_amt_outstand;
 	private double non_fund_amt_outstand;
 	/**
-	 * total_amt_outstand is not computed from the fund and non-fund amounts, so the three can
-	 * disagree unless a caller keeps them aligned.
+	 * total_amt_outstand is not computed automatically when the fund and non-fund amounts are set,
+	 * so the three can disagree unless a caller keeps them aligned. recalculateTotal_amt_outstand
+	 * derives it from the parts and totalMatchesOutstandParts checks it, on request only.
 	 */
 	private double total_amt_outstand;
 	private String remarks;
@@ -124,6 +133,34 @@
 
 	public void setTotal_amt_outstand(double total_amt_outstand) {
 		this.total_amt_outstand = total_amt_outstand;
+	}
+
+
+	/**
+	 * Sets total_amt_outstand to the sum of the fund and non-fund amounts and returns the new total.
+	 * The name avoids the get, set and is prefixes so Jackson does not treat it as a property.
+	 */
+	public double recalculateTotal_amt_outstand() {
+		this.total_amt_outstand = fund_amt_outstand + non_fund_amt_outstand;
+		return total_amt_outstand;
+	}
+
+
+	/**
+	 * Returns total_amt_outstand minus the sum of the fund and non-fund amounts. A positive value
+	 * means the stated total is larger than its parts.
+	 */
+	public double outstandDifference() {
+		return total_amt_outstand - (fund_amt_outstand + non_fund_amt_outstand);
+	}
+
+
+	/**
+	 * Tells whether total_amt_outstand equals the sum of the parts within AMOUNT_TOLERANCE. Any NaN
+	 * in the difference makes the result false.
+	 */
+	public boolean totalMatchesOutstandParts() {
+		return Math.abs(outstandDifference()) <= AMOUNT_TOLERANCE;
 	}
 
 
